Saved log lines are only written to disk in batches of ten, so anything short of a full batch just waits in memory. This matters most when logs are collected: the zip archive made from the log folder leaves out the newest lines, which are often the ones that explain a problem. The same lines are lost if the app is killed before ten build up. Callers need a way to push pending lines to the log file right away, and to wait for that write when they must. Building the zip archive should always include everything logged so far.

Today writeFile puts each timestamped line into logCache. It then calls logToFileIfNeed, which posts message 0 to the main-looper handler only when logCache.size() reaches MAX_CACHE_SIZE, which is 10, and isWriting is false. logToFile copies and clears the cache under the logCache lock and starts a new Thread that appends the copy to the hourly file under tempFilePath. Nothing else ever empties the cache. Up to nine lines can sit in memory with no time limit, and a process kill throws them away.

getZipFile makes this gap concrete. It calls FileUtils.zipFolder on getFile().getPath(), which is the tempFilePath folder, and never touches logCache. Say four lines are cached at 14:20 on 3 March when someone asks for the archive. Today those four lines are missing from 0303_14.log and so from log.zip. They reach disk only after six more lines arrive, and by then the archive has already been sent. With the change, getZipFile first writes those four lines into 0303_14.log and then zips the folder, so the archive holds them.

The feature I want is a public flush that writes whatever is cached now. It has a choice to block until the write is done, and getZipFile uses the blocking form. The blocking form is the part that needs thought. Today every batch runs on its own fresh Thread, so there is no handle to wait on. Two such threads started close together can also append to the same hourly file in either order.

I could simply call the file-writing code on the caller's thread from inside flush. Then the caller could wait without any handle. The danger is ordering. A background batch copied earlier by logToFile may not have run yet. The caller's later batch could then land in the file first, and the hourly file would show lines out of time order. I could add a separate lock around the file write, but that does not help. The order in which threads get the lock still does not follow the order in which the batches were copied.

So I replace the per-batch Thread with one single-thread ExecutorService. Both logToFile and flush copy the cache, clear it and hand the batch to that executor, all inside the same synchronized (logCache) block. Because the hand-off happens under the lock, the queue order matches the copy order. A single thread runs the queue in that order, so batches reach the file in the order they were taken. flush uses submit and keeps the Future. If the caller asked to wait, it calls get with a timeout. Since the queue runs in order, that wait also covers any automatic batch queued before it. That is exactly what getZipFile needs before it zips.

The writing code itself moves out of the anonymous Runnable into a private writeLines(List<String>) so both paths share it. Its body stays as it is: it creates the folder if missing, builds the MMdd_HH file name, appends each line with newLine, swallows write failures and closes the writers in finally. The one thing that does not move is the isWriting reset. That stays in the finally of the Runnable that logToFile queues, because only the automatic path sets isWriting. A manual flush must not clear a flag that a pending message 0 still depends on. I keep the existing comment about the reset next to it, so it stays true.

writeLines also returns at once for an empty list. Today logToFile only runs when at least ten lines are cached, so an empty batch never happens. After the change it can. A flush may empty the cache while message 0 is still waiting in the handler queue, and logToFile then copies nothing. A flush with nothing cached gives an empty batch too. Without the check, each of these would open the hourly file in append mode and could create an empty 0303_14.log just by being called. With the check they write nothing, and the empty task still works as a barrier for waiting callers.

Let me trace the isWriting interaction. Say nine lines are cached and the tenth arrives. logToFileIfNeed sets isWriting to true and posts message 0. Before the main looper handles it, getZipFile runs on the main thread. Its flush(true) copies all ten lines, queues them, and waits. The writer writes them and the zip includes them. Later the handler runs logToFile. It copies whatever has arrived since, possibly nothing, queues it, and the Runnable resets isWriting in finally. The automatic path keeps working and no line is written twice. No line is lost either, because each copy and clear happens under the lock that writeFile uses to add.

For the wait I use a fixed FLUSH_TIMEOUT_SECONDS of 3. getZipFile may be called on the main thread. An unbounded get could hang it if the storage stalls, and three seconds is enough for a handful of appended lines. flush returns true when the caller does not wait. When the caller does wait, it returns true only if the write finished within the limit. If the waiting thread is interrupted, I restore its interrupt flag and return false. Any other failure, such as a timeout, also returns false. writeLines catches its own exceptions, so an ExecutionException should not happen in practice. The catch-all simply keeps flush from throwing at callers, which matches how this class treats file errors elsewhere.

getZipFile ignores the result of flush. Even if the wait times out, zipping what is on disk is still better than returning nothing. Its existing behaviour stays: the zipFolder result is only logged, and null comes back only on an exception. I add a sentence to the comment above it about the flush. I also rewrite the file's header comment. It says logToFile "writes it out" and that isWriting keeps a second flush from being queued. That is no longer true, because a manual flush can always be queued. The new text describes the single writer thread, the automatic versus manual flush, and getZipFile's use of it.

Other edge cases stay sound. When isSave is false the cache stays empty. flush then queues an empty batch that returns at once, and getZipFile zips exactly what it zipped before. Before init, tempFilePath is still the relative default, and writeLines uses it just as the old Runnable did. The single executor thread is created once, when the first batch is queued, and stays idle between batches. That replaces one short-lived thread per batch, which costs no more. d, e, i, http and writeFile keep their signatures and behaviour, so existing callers are unaffected. The new imports are ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

A test should pin down a few cases. With isSave on and fewer than ten lines logged, flush(true) must return true, and the hourly file must then contain those lines in order. Calling getZipFile right after logging three lines must produce an archive whose log file holds all three. Logging ten lines, which queues the automatic batch, and then flushing two more must leave the file with all twelve lines in logging order. After that, isWriting must be false again, so the next ten lines trigger another automatic write. A flush with an empty cache must not create a log file for the current hour.

@@ -4,8 +4,10 @@
  * background thread. init points the log and zip folders under the app's external files directory;
  * before it runs, tempFilePath holds a relative default. writeFile adds a line to logCache, and
  * logToFileIfNeed posts message 0 to a main-looper Handler once ten lines are queued. logToFile
- * then snapshots and clears the cache and writes it out. The shared isWriting flag keeps a second
- * flush from being queued while one is pending.
+ * then snapshots and clears the cache and hands the batch to a single writer thread, so batches
+ * reach the file in the order they were taken. The shared isWriting flag keeps a second automatic
+ * flush from being queued while one is pending. flush writes whatever is cached right away, and
+ * can wait for the write to finish; getZipFile uses it so the archive holds the latest lines.
  */
 package com.beltenor.common;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 目标：方便打印日志，禁用日志，写日志到文件，一行代码即可完成配置（可选）
@@ -34,6 +40,10 @@
 	private static final String TAG = "qf";
 	// 当保存的日志达到10条写入Log文件
 	private static final int MAX_CACHE_SIZE = 10;
+	// 等待手动写入完成的最长时间（秒）
+	private static final int FLUSH_TIMEOUT_SECONDS = 3;
+	/** 单线程写入日志文件，保证各批日志按暂存顺序追加 */
+	private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
 	/** 标记正在写入日志文件 */
 	private static boolean isWriting;
 	// 当前暂存的log日志
@@ -282,8 +292,10 @@
 	public static File getZipFile(){
 		File fileZip = null;
 		try {
-			// The boolean from zipFolder is only logged, so a File is returned even if zipping
-			// failed; null comes back only when an exception is thrown.
+			// Pending lines are written first, so the archive also holds lines that have not yet
+			// filled a batch of ten. The boolean from zipFolder is only logged, so a File is
+			// returned even if zipping failed; null comes back only when an exception is thrown.
+			flush(true);
 			zipLogFileName = zipPath + "/log.zip";
 			boolean isComplete= FileUtils.zipFolder(getFile().getPath(), zipLogFileName);
 			fileZip = new File(zipLogFileName);    //保存输出文件的路径
@@ -335,62 +347,75 @@
 	 */
 	private static void logToFile() {
 		isWriting = true;
-		// Copying and clearing under the same lock that writeFile uses means the writer thread
-		// works on a private snapshot, and new lines keep collecting meanwhile.
+		// Copying, clearing and queueing under the same lock that writeFile uses means the writer
+		// thread works on a private snapshot, new lines keep collecting meanwhile, and batches
+		// reach the file in the order they were taken.
 		synchronized (logCache) {
 			final List<String> temp = new ArrayList<String>(logCache);
 			logCache.clear();
 
-			new Thread(new Runnable() {
+			sWriter.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					FileWriter fw = null;
-					BufferedWriter bw = null;
 					try {
-						File tempFile = new File(tempFilePath);
-						if (!tempFile.exists()) {
-							tempFile.mkdirs();
-						}
-
-						// Files are named by hour and opened in append mode, so every flush
-						// between 14:00 and 14:59 on 3 March goes into "0303_14.log".
-						SimpleDateFormat format = new SimpleDateFormat("MMdd_HH");
-						String date = format.format(new Date());
-						String fileName = date + ".log";
-						File file = new File(tempFilePath, fileName);
-
-						fw = new FileWriter(file, true);
-						bw = new BufferedWriter(fw);
-						for (String text : temp) {
-							bw.write(text);
-							bw.newLine();
-						}
-
-					} catch (Exception e) {
-						// 写入失败时不做处理，在finally中关闭
+						writeLines(temp);
 					}finally {
-						try {
-							if (bw != null) {
-								try {
-									bw.flush();
-								} finally {
-									bw.close();
-								}
-							}
-							if (fw != null) {
-								fw.close();
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}finally {
-							// Reset in this finally block so that a failed write does not stop
-							// later flushes from being queued.
-							isWriting = false;
-						}
+						// Reset in this finally block so that a failed write does not stop
+						// later flushes from being queued.
+						isWriting = false;
 					}
 				}
-			}).start();
+			});
+		}
+	}
+
+	/**
+	 * 把一批日志追加到当前小时的日志文件，只在写入线程上调用；空批次不创建文件
+	 */
+	private static void writeLines(List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		FileWriter fw = null;
+		BufferedWriter bw = null;
+		try {
+			File tempFile = new File(tempFilePath);
+			if (!tempFile.exists()) {
+				tempFile.mkdirs();
+			}
+
+			// Files are named by hour and opened in append mode, so every flush
+			// between 14:00 and 14:59 on 3 March goes into "0303_14.log".
+			SimpleDateFormat format = new SimpleDateFormat("MMdd_HH");
+			String date = format.format(new Date());
+			String fileName = date + ".log";
+			File file = new File(tempFilePath, fileName);
+
+			fw = new FileWriter(file, true);
+			bw = new BufferedWriter(fw);
+			for (String text : lines) {
+				bw.write(text);
+				bw.newLine();
+			}
+
+		} catch (Exception e) {
+			// 写入失败时不做处理，在finally中关闭
+		}finally {
+			try {
+				if (bw != null) {
+					try {
+						bw.flush();
+					} finally {
+						bw.close();
+					}
+				}
+				if (fw != null) {
+					fw.close();
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -449,4 +474,41 @@
 		}
 	}
 
+	/**
+	 * 立即把暂存的日志写入日志文件，不必等到暂存满10条，例如在上传日志或退出前调用
+	 *
+	 * @param wait
+	 *            为true时阻塞到本次及之前排队的写入完成，最多等待FLUSH_TIMEOUT_SECONDS秒
+	 * @return wait为false时总是返回true；否则写入在时限内完成时返回true
+	 */
+	public static boolean flush(boolean wait) {
+		Future<?> future;
+		// Same lock and same writer queue as logToFile, so this batch lands after any batch taken
+		// before it; isWriting is left to the automatic path.
+		synchronized (logCache) {
+			final List<String> temp = new ArrayList<String>(logCache);
+			logCache.clear();
+
+			future = sWriter.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					writeLines(temp);
+				}
+			});
+		}
+		if (!wait) {
+			return true;
+		}
+		try {
+			future.get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
